Filling the automatic transfer form from the model sends every value straight back into the LiveData it came from. Observers are therefore notified twice, and an extra rebind is requested for text that has not changed. Typing in one of the two inputs that share cvv has the same effect through the other input. The code that does this is also written out in full for each of the eight inputs. The model should be written only when an input's text differs from what it already holds, and that rule should live in one place. Typed text must still reach the same fields.

Each of the eight InverseBindingListener fields does the same job. It reads the text of one input, takes transferData, picks one LiveData from the model and calls setValue on it. The fields differ only in which input they read and which LiveData they write. None of them looks at what the LiveData holds before writing, and that missing check is the cause of the problem.

A text listener cannot tell typing from a programmatic change. When a binding pass puts a model value into an input and the text really changes, the listener fires just as it does for a key press. It then stores the string that the model supplied a moment earlier. LiveData does not compare values in setValue, so every active observer is called again, including the binding's own observer, which asks for another pass.

The process does end. The comment on amountListener explains why: the next pass sets the same string into amountInput, and TextViewBindingAdapter.setText leaves unchanged text alone. So there is no endless loop and no wrong text on screen. The cost is a second notification to anything observing the model, plus one rebind that has nothing to do.

Take accountNumber holding "500" while amountInput is empty. The pass sets "500" into the input, and amountListener reads "500" back. Under the present code it calls setValue("500"), although that is already the value, and observers hear about it a second time. With a comparison in front of the write, "500" equals "500" and nothing is stored.

The cvv field shows the effect during ordinary typing. Both routingListener and cardNumberListener write cvv, one from dateInput and the other from limitInput, and executeBindings writes cvv into both views. Suppose both inputs are empty and the user types "1" into dateInput. routingListener stores "1", the next pass copies "1" into limitInput, and cardNumberListener then stores "1" again. With the comparison, the first write still happens because the old value differs from "1", and the second is skipped because cvv already holds "1".

I could put the same condition into all eight bodies, but that makes the repetition worse. A rule copied eight times is easily missed in the ninth input, and the current bodies already hide their only two meaningful differences among null checks. I prefer one private function, textListener, which takes the input and a lambda that selects the LiveData from the model. Each field then states only its pairing, for example amountInput with accountNumber.

Another option is a flag that silences the listeners while a binding pass is running. I reject it because it would also discard changes that another text watcher makes to the text during that pass. endDateInput has a GroupingTextWatcher attached next to confirmAccountListener, and if that watcher reformats the card number, the model should still receive the result. Comparing values handles this correctly, since text that differs is stored whatever caused the change.

The lambda is evaluated inside onChange, not when the listener is built. That matters because transferData can be replaced later, and the listeners are attached only on a full rebind. Reading the model and choosing its LiveData at the moment of the change keeps the listeners correct after a new model is set. The input view can be passed directly: property initializers run after the superclass constructor returns, and that constructor has received the views by then.

The parameter type of the lambda needs some care. The present code calls setValue with a String on each of these fields, so they are probably all MutableLiveData, but the model could declare the element type as String or as String?. Typing the result as MutableLiveData<in String>? accepts both. Reading value through that projection yields Any?, which is enough for an equality test, and setValue still accepts a String. This requires an import of MutableLiveData from androidx.lifecycle.

Null behaviour should stay as it is. With no transferData, or with a null LiveData, the listener returns without storing anything. A LiveData that holds null is a separate case. If the input held "12" and the model is then set to null, the input becomes empty and the listener reads "". Because null does not equal "", the empty string is stored, exactly as it is now. I do not want to treat null and "" as equal here, because code that reads the model may depend on that conversion.

Clearing an input by hand also keeps working. If the model holds "7" and the user deletes the character, the listener reads "", which differs from "7", so the empty string is stored. Only a write that would leave the value unchanged disappears. An observer that counts notifications would notice the difference, and that is the result I want.

The attachment code in executeBindings has the same repetition. Eight calls to TextViewBindingAdapter.setTextWatcher are each spread over seven lines, and only the view and the listener change between them. I put each call on a single line, so that the eight pairs can be checked against the listener fields at a glance. The arguments, the order and the 0x200 condition stay the same, and submitButton and iconTwo keep their click listeners.

The listener fields are public, so I keep their names and their InverseBindingListener type. The constructor that takes a view and a component is not touched, which matters because DataBinderMapperImpl creates the binding through it. The comment on amountListener lists the cases in which nothing is stored, so it has to mention the new one. Its explanation of why no loop forms still holds for typed text.

A test should observe cvv with an active observer, type "1" into dateInput, run the pending bindings and expect one notification for "1", with limitInput showing "1" as well. A second test should set accountNumber to "500" from the model and expect no further notification once amountInput has been filled. It is also worth typing a distinct string into each of the eight inputs and checking which LiveData receives it, because a mistaken pairing is the main risk of this rewrite. Finally, a test should change an input while transferData is null and confirm that nothing is thrown.

@@ -24,6 +24,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import app.databinding.callback.ClickHandler
 import app.autotransfer.DefaultUnitAction
 import app.autotransfer.GroupingTextWatcher
@@ -40,131 +41,44 @@
 class AutomaticTransferFragmentBinding2 : AutomaticTransferBindingBase, ClickHandler.ClickCallback {
     /**
      * Runs after amountInput's text changes and copies the text into accountNumber; nothing is
-     * stored while transferData or that LiveData is null. The write comes back through
-     * onFieldChange with local id 5, so the next pass sets the same string into amountInput, which
-     * TextViewBindingAdapter.setText leaves alone when the text is unchanged, so no loop forms.
-     */
-    val amountListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val value: String = TextViewBindingAdapter.getTextString(amountInput)
-            val accountData: AutoTransferEditViewModel? = transferData
-            if (accountData != null) {
-                val liveDataAccountNumber = accountData.accountNumber
-                if (liveDataAccountNumber != null) {
-                    liveDataAccountNumber.setValue(value)
-                }
-            }
-        }
-    }
+     * stored while transferData or that LiveData is null, or when the LiveData already holds that
+     * text. A typed change comes back through onFieldChange with local id 5, so the next pass sets
+     * the same string into amountInput, which TextViewBindingAdapter.setText leaves alone when the
+     * text is unchanged, so no loop forms.
+     */
+    val amountListener: InverseBindingListener = textListener(amountInput) { it.accountNumber }
     /**
      * Copies dateInput's text into cvv, the same LiveData that cardNumberListener fills from
      * limitInput; executeBindings writes cvv into both views, so typing in one shows up in the
      * other after the next pass.
      */
-    val routingListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val value: String = TextViewBindingAdapter.getTextString(dateInput)
-            val accountData: AutoTransferEditViewModel? = transferData
-            if (accountData != null) {
-                val liveDataCvv = accountData.cvv
-                if (liveDataCvv != null) {
-                    liveDataCvv.setValue(value)
-                }
-            }
-        }
-    }
+    val routingListener: InverseBindingListener = textListener(dateInput) { it.cvv }
     /**
      * Copies startDateInput's text into routingNumber, which executeBindings writes back only to
      * startDateInput.
      */
-    val accountListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val value: String = TextViewBindingAdapter.getTextString(startDateInput)
-            val accountData: AutoTransferEditViewModel? = transferData
-            if (accountData != null) {
-                val liveDataRoutingNumber = accountData.routingNumber
-                if (liveDataRoutingNumber != null) {
-                    liveDataRoutingNumber.setValue(value)
-                }
-            }
-        }
-    }
+    val accountListener: InverseBindingListener = textListener(startDateInput) { it.routingNumber }
     /**
      * Copies endDateInput's text into cardNumber; the GroupingTextWatcher attached to the same
      * view receives those edits as a separate listener.
      */
-    val confirmAccountListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val value: String = TextViewBindingAdapter.getTextString(endDateInput)
-            val accountData: AutoTransferEditViewModel? = transferData
-            if (accountData != null) {
-                val liveDataCardNumber = accountData.cardNumber
-                if (liveDataCardNumber != null) {
-                    liveDataCardNumber.setValue(value)
-                }
-            }
-        }
-    }
+    val confirmAccountListener: InverseBindingListener = textListener(endDateInput) { it.cardNumber }
     /**
      * Copies noteInput's text into confirmAccountNumber (local id 0, dirty bit 0x1).
      */
-    val bankCvvListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val value: String = TextViewBindingAdapter.getTextString(noteInput)
-            val accountData: AutoTransferEditViewModel? = transferData
-            if (accountData != null) {
-                val liveDataConfirmAccountNumber = accountData.confirmAccountNumber
-                if (liveDataConfirmAccountNumber != null) {
-                    liveDataConfirmAccountNumber.setValue(value)
-                }
-            }
-        }
-    }
+    val bankCvvListener: InverseBindingListener = textListener(noteInput) { it.confirmAccountNumber }
     /**
      * Second writer of cvv, from limitInput; the last edit in either dateInput or limitInput wins.
      */
-    val cardNumberListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val value: String = TextViewBindingAdapter.getTextString(limitInput)
-            val accountData: AutoTransferEditViewModel? = transferData
-            if (accountData != null) {
-                val liveDataCvv = accountData.cvv
-                if (liveDataCvv != null) {
-                    liveDataCvv.setValue(value)
-                }
-            }
-        }
-    }
+    val cardNumberListener: InverseBindingListener = textListener(limitInput) { it.cvv }
     /**
      * Copies nameInput's text into holderName.
      */
-    val daysListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val value: String = TextViewBindingAdapter.getTextString(nameInput)
-            val accountData: AutoTransferEditViewModel? = transferData
-            if (accountData != null) {
-                val liveDataHolderName = accountData.holderName
-                if (liveDataHolderName != null) {
-                    liveDataHolderName.setValue(value)
-                }
-            }
-        }
-    }
+    val daysListener: InverseBindingListener = textListener(nameInput) { it.holderName }
     /**
      * Copies descriptionInput's text into accountOwnerName.
      */
-    val cvvListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val value: String = TextViewBindingAdapter.getTextString(descriptionInput)
-            val accountData: AutoTransferEditViewModel? = transferData
-            if (accountData != null) {
-                val liveDataAccountOwnerName = accountData.accountOwnerName
-                if (liveDataAccountOwnerName != null) {
-                    liveDataAccountOwnerName.setValue(value)
-                }
-            }
-        }
-    }
+    val cvvListener: InverseBindingListener = textListener(descriptionInput) { it.accountOwnerName }
     /**
      * Dirty bits: 0x1 confirmAccountNumber, 0x2 cardNumber, 0x4 holderName, 0x8 cvv, 0x10
      * accountOwnerName, 0x20 accountNumber and 0x40 routingNumber (LiveData local ids 0 to 6),
@@ -221,6 +135,26 @@
     }
 
     /**
+     * Builds the listener that copies view's text into the LiveData that target picks from the
+     * current transferData. Text the LiveData already holds is not stored again, so a value that
+     * executeBindings has just written into view does not notify the observers a second time.
+     */
+    private fun textListener(
+        view: TextView,
+        target: (AutoTransferEditViewModel) -> MutableLiveData<in String>?
+    ): InverseBindingListener = object : InverseBindingListener {
+        override fun onChange() {
+            val value: String = TextViewBindingAdapter.getTextString(view)
+            // Read on every change, because the model can be replaced after the listener is built.
+            val accountData: AutoTransferEditViewModel = transferData ?: return
+            val liveData = target(accountData) ?: return
+            if (liveData.value != value) {
+                liveData.setValue(value)
+            }
+        }
+    }
+
+    /**
      * Called by both ClickHandler fields with the id each was created with.
      */
     override fun onClick(sourceId: Int) {
@@ -383,62 +317,14 @@
         // runs.
         if ((dirtyFlags and 0x200L) != 0L) {
             submitButton.setOnClickListener(this.actionClickListener)
-            TextViewBindingAdapter.setTextWatcher(
-                amountInput,
-                null,
-                null,
-                null,
-                amountListener
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                dateInput,
-                null,
-                null,
-                null,
-                routingListener
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                startDateInput,
-                null,
-                null,
-                null,
-                accountListener
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                endDateInput,
-                null,
-                null,
-                null,
-                confirmAccountListener
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                noteInput,
-                null,
-                null,
-                null,
-                bankCvvListener
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                limitInput,
-                null,
-                null,
-                null,
-                cardNumberListener
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                nameInput,
-                null,
-                null,
-                null,
-                daysListener
-            )
-            TextViewBindingAdapter.setTextWatcher(
-                descriptionInput,
-                null,
-                null,
-                null,
-                cvvListener
-            )
+            TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, amountListener)
+            TextViewBindingAdapter.setTextWatcher(dateInput, null, null, null, routingListener)
+            TextViewBindingAdapter.setTextWatcher(startDateInput, null, null, null, accountListener)
+            TextViewBindingAdapter.setTextWatcher(endDateInput, null, null, null, confirmAccountListener)
+            TextViewBindingAdapter.setTextWatcher(noteInput, null, null, null, bankCvvListener)
+            TextViewBindingAdapter.setTextWatcher(limitInput, null, null, null, cardNumberListener)
+            TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, daysListener)
+            TextViewBindingAdapter.setTextWatcher(descriptionInput, null, null, null, cvvListener)
             iconTwo.setOnClickListener(noteClickListener)
         }
         if ((dirtyFlags and 0x320L) != 0L) {
